When the digest comparison of the 155x update finishes, it works out how many blocks still have to be written and how many of those have to be erased first. That breakdown only goes into a log line. An app that wants to tell the user how much of the image is left to transfer, or how much the device already holds, has no way to ask.

Please make the outcome readable from the command once the comparison is complete, in blocks and in bytes, including what is left out. Until then it must be clear that there is no outcome yet. The update sequence itself must not change.

The command ends its work in isCompleted. Once the superclass says that everything is answered, it goes through pendingEntries and counts two things: the entries still selected, as toWrite, and those of them that are not done, as toErase. From these it sets partnerSteps and, where it applies, skipType, and then it writes one log line. Both counts are local variables, so they are gone when the method returns.

What survives is meant for the update sequence and not for a person. partnerSteps holds only the number of blocks to erase, and skipType says only whether whole stages fall away. The number of blocks to write appears nowhere but in the log text, and the blocks that are left out are not counted at all. Yet that is the most interesting figure for a user: it explains why one update takes a fraction of the time of another.

Take an image of ten blocks of 4096 bytes, where six already match the device, four differ and one of those four is already erased. Today toWrite becomes 4 and toErase 3, partnerSteps is 3, skipType is not touched, and the log says "4 blocks to write, 3 to erase". With the new lines all of that happens in the same way, and in addition the command offers 4 blocks to write, 3 to erase, 6 skipped, 16384 bytes to write and 24576 bytes skipped. If all ten match, skipType becomes StageType.All_stages as now, and the outcome reads 0, 0 and 10 blocks, with 0 bytes to write and 40960 skipped.

I want the figures to travel together. Five separate getters on the command would be the shortest way, but they need a convention for the time before completion, and a screen reading them one after another while the command is being completed could mix old and new values. A small immutable Comparison object solves both. It is null while there is no outcome, and once it is there all its numbers belong to the same pass. The responses probably arrive on a different thread from the one that draws the screen, so the field that holds it is volatile.

A callback would be the other candidate. I decide against it because isCompleted is a query that the surrounding sequence may well ask more than once, and a listener fired from there would need its own guard against repeated calls. A value that can be read at any time has no such problem, and it leaves the constructor as it is. The one place that creates this command passes only the device and keeps the result as a BaseCommand; that goes on compiling and behaving as before. Code that wants the figures has to hold the command by its own type.

The counting belongs in the loop that is already there. An entry that is still selected adds its size to the bytes to write, and one that is not selected goes into a new branch that counts it as skipped. I keep the byte sums in long variables, which costs nothing and rules out overflow. I take entry.size rather than the length of the data, because the size is the plain number that describes the block, and nothing then depends on the data being loaded for blocks that are only counted. These are image bytes covered by the blocks; the traffic over the link also carries packet overhead, so the figure should not be presented as an exact transfer volume.

There are two moments where a stale or premature outcome could show. If isCompleted is asked before any request is built, the superclass may answer that nothing is outstanding; whether it does still has to be checked. I therefore clear the outcome at the start of buildRequest, which is where a comparison really begins. At the other end, a repeated call to isCompleted builds a new object from the current state of the entries, just as it already sets partnerSteps again. Keeping only the first object would save little and could pin a premature one.

The outcome is set as the last step before returning true. Anyone who sees a non-null value can then rely on partnerSteps and skipType having been decided as well. The log line keeps its wording, since the new figures have their own way out and someone may be searching logs for the existing text.

One relation needs saying in the comments: the blocks to erase are part of the blocks to write and not a third group next to them. Blocks to write plus blocks skipped give the whole list, and the same holds for the bytes. Whoever draws a progress bar can add the two byte figures to get the full size. The class comment should also mention that the outcome can be read, because up to now it speaks only about the digests asked for, the blocks left out and which stages are dropped.

A test should pin down the mixed case above with all five numbers, the case where every block matches, and the case where every remaining block is already erased, so that blocks to erase is 0 while blocks to write is not. It should also check that the outcome is null before the comparison is complete and again right after buildRequest. Beside that, partnerSteps and skipType should be asserted in each case to show that the sequence is steered exactly as it is now.

@@ -16,9 +16,13 @@
  * Second of the 155x update's image tasks (written from its callers): asks the device for the
  * SHA-256 digest of each block that is not erased (0x0431) and leaves out the blocks that already
  * hold the image. When none is left, everything up to the integrity check is dropped; when every
- * block left is erased, the erase and its state write are.
+ * block left is erased, the erase and its state write are. What was found can be read from
+ * {@link #getComparison()} afterwards.
  */
 public final class EraseCheckCommand extends BaseCommand {
+
+    /** Set when the comparison is completed; may be read from another thread. */
+    private volatile Comparison comparison;
 
     public EraseCheckCommand(Device device) {
         super(device);
@@ -30,6 +34,7 @@
 
     @Override
     public void buildRequest() {
+        comparison = null;
         for (PendingEntry entry : pendingEntries) {
             if (entry.done) {
                 continue;
@@ -67,12 +72,19 @@
         }
         int toWrite = 0;
         int toErase = 0;
+        int skipped = 0;
+        long bytesToWrite = 0;
+        long bytesSkipped = 0;
         for (PendingEntry entry : pendingEntries) {
             if (entry.selected) {
                 toWrite++;
+                bytesToWrite += entry.size;
                 if (!entry.done) {
                     toErase++;
                 }
+            } else {
+                skipped++;
+                bytesSkipped += entry.size;
             }
         }
         partnerSteps = toErase;
@@ -82,6 +94,7 @@
             skipType = StageType.Erase_stages;
         }
         logger.d(name, toWrite + " blocks to write, " + toErase + " to erase");
+        comparison = new Comparison(toWrite, toErase, skipped, bytesToWrite, bytesSkipped);
         return true;
     }
 
@@ -92,4 +105,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the comparison found, or null as long as it is not completed. */
+    public Comparison getComparison() {
+        return comparison;
+    }
+
+    /**
+     * Outcome of a completed comparison. The blocks to write and the skipped ones together are
+     * all blocks of the image; the blocks to erase are among those to write.
+     */
+    public static final class Comparison {
+
+        /** Blocks that still have to be written, whether erased already or not. */
+        public final int blocksToWrite;
+        /** Blocks to write that have to be erased first. */
+        public final int blocksToErase;
+        /** Blocks left out of the update. */
+        public final int blocksSkipped;
+        /** Image bytes covered by the blocks to write. */
+        public final long bytesToWrite;
+        /** Image bytes covered by the skipped blocks. */
+        public final long bytesSkipped;
+
+        private Comparison(int blocksToWrite, int blocksToErase, int blocksSkipped,
+                long bytesToWrite, long bytesSkipped) {
+            this.blocksToWrite = blocksToWrite;
+            this.blocksToErase = blocksToErase;
+            this.blocksSkipped = blocksSkipped;
+            this.bytesToWrite = bytesToWrite;
+            this.bytesSkipped = bytesSkipped;
+        }
+    }
 }
